The tree-definition report lists operation types and branch types in whatever order their sets return them. That order is not alphabetical. It depends on how the wrappers happen to be stored, so two definitions with the same content can print their entries in a different order and number them differently. This makes reports hard to scan and hard to compare, for example between a tree read from a file and the same tree read from the database. Both lists should come out sorted by name, case-insensitively, numbered from 1 in that sorted order. Everything else in the report should stay the same.

Today toString builds the report in two stages. It first writes the basic fields of the view-tree bean. Then it walks tdOperationTrees and tdBranchTree with plain iterators taken straight from the sets. Each entry gets a running counter that starts at 0 and is incremented before use, so the lines read [1], [2] and so on. The comment above the operation loop says this outright: the numbering follows the set's iteration order rather than any sort.

That order is the weak point. Both collections are HashSets by default, and the class header says the wrappers share one hash code and compare by name and view-tree id. So every wrapper lands in the same bucket. The iteration order is then whatever order the bucket chain holds, probably insertion order. Callers can also swap in any Set through the setters, and then the order is whatever that implementation gives. The tree-deployer factory fills these sets while reading a tree from the database, and the inventory API compares a tree from a file against one from the database. A report whose line order depends on load order is a poor tool for that kind of comparison.

What I want is a stable, readable order: by the name of the wrapped OperationTree or BranchTree. Those names are already what the report prints, through getName, which the loops call today. Sorting on the printed value means the numbers in the report match what a reader sees. I will not change the header texts, the "name" line format, the tab layout or the counters. Only the order in which entries reach the loops changes, and with it which number each name gets.

I do not want to sort the stored sets themselves. Replacing the HashSet with a TreeSet would need a comparator that agrees with the wrappers' equals, which compares name and view-tree id. That would change what the factory's removeAll and addAll calls see, and it would break callers that pass their own sets through the setters. A sorted copy made only for the report touches nothing that callers rely on. So I will add two private helpers. Each copies its set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The loops then iterate over the returned list. I keep the raw Iterator style the loops already use, so the loop bodies and their casts stay as they are.

The comparison itself goes in one shared static helper, so operation and branch names sort by the same rule. It compares case-insensitively first with compareToIgnoreCase. Only when that gives 0 does it fall back to the exact compareTo, so "Add" and "add" still get a fixed order instead of depending on the set. The report already prints getName as it is, with no null check, so a null name is possible in principle. The helper treats null as smaller than any name, and two nulls as equal. That way sorting cannot throw where printing would simply have shown "null". I assume getName returns a String, which the concatenation in the report suggests, but that still has to be checked against the bean.

Equal names are a real case. Wrappers differ by name and view-tree id, so two wrappers with the same name and different ids can sit in one set. Collections.sort is a stable merge sort, so such ties keep the relative order the set produced. That is no worse than today, and the helper comment says so. The comparators use anonymous classes without @Override annotations, which keeps the file buildable on the older source levels its raw iterators and StringBuffer suggest.

A null set is the one case I leave as it is. If a caller stores null through a setter, calling iterator on it fails today, and building the ArrayList copy fails the same way. The report never supported a null set, and the inventory API's own null checks are on the caller's side. Adding a guard here would be a separate change.

New imports are needed for ArrayList, Collections, Comparator and List. I place them alphabetically among the existing java.util imports. Two comments become false and must be mended. One is the class header, which says toString walks the operation set and then the branch set. The other is the counter comment, which claims set order. Both will describe the sorted listing instead, and the counter comment keeps its note that numbering starts at 1. The comment on the branch counter says numbering restarts at 1 independently, which stays true.

For an example, take operation trees added under the names "Modify", "add" and "Delete". If the set returns them in insertion order, as the shared hash code probably makes it do, the present report prints [1] name Modify, [2] name add and [3] name Delete. With the sorted copy it prints [1] name add, [2] name Delete and [3] name Modify. A lowercase "a" sorts before "D" only because the first comparison ignores case; a plain compareTo would have put "Delete" and "Modify" ahead of "add".

A second example covers a near-tie. Branch trees "add" and "Add" added in that order print today as [1] add, [2] Add. Under the new rule compareToIgnoreCase returns 0, and the exact comparison puts "Add" first, because uppercase letters sort before lowercase. So the report reads [1] Add, [2] add no matter which was inserted first. A branch whose name is null would print first, as [1] name null.

A test should build a TDViewTree with operation and branch wrappers added in a deliberately unsorted order. It should then assert the exact "[n] name" lines under "Operation types" and "Branch types". It should also check that the two numberings stay independent, and that adding the same names in reverse order gives an identical report. A second case should pin the case-only tie and the null name. Such a test has to avoid the date lines, because the formatter follows the default locale. It can match on substrings, or build the expected header from the same DateFormat.

Nothing outside toString changes behaviour. The getters and setters return and store the same set objects. The sets keep their contents and order, and the factory's set arithmetic still sees exactly what it saw before. The only difference a caller notices is the order and numbering of entries in the string the report returns.

@@ -2,7 +2,8 @@
  * Gathers a view-tree bean with its operation-tree wrappers, branch-tree wrappers and role links,
  * and renders the whole definition as an indented text report. Callers fill the three sets through
  * the getters or setters. toString then reads the bean's basic fields and walks the operation set
- * and then the branch set. Because the wrappers share one hash code and compare by name and
+ * and then the branch set, each listed in name order so the report does not depend on how the
+ * sets happen to iterate. Because the wrappers share one hash code and compare by name and
  * view-tree id, adding a second wrapper with the same pair leaves a set unchanged.
  */
 package com.hp.ov.activator.treedeployer.model;
@@ -13,9 +14,13 @@
 import com.hp.ov.activator.mwfm.engine.module.umm.beans.ViewTree;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TDViewTree{
@@ -52,10 +57,10 @@
 		+ "\tOperation types: \n");
 
 		//operation tree
-		Iterator oprIterator = tdOperationTrees.iterator();
+		Iterator oprIterator = sortedOperationTrees().iterator();
 		// The counter starts at 0 and is incremented before use, so entries are numbered from 1.
-		// For example, two operation trees print as [1] and [2], following the set's iteration
-		// order rather than any sort.
+		// For example, operation trees named "Modify" and "add" print as [1] add and [2] Modify,
+		// following name order rather than the set's iteration order.
 		int operationTreeNum = 0;
 		while(oprIterator.hasNext()){
 			operationTreeNum++;
@@ -65,7 +70,7 @@
 		}
 		//branch tree
 		temp.append("\tBranch types:\n");
-		Iterator bIterator = this.tdBranchTree.iterator();
+		Iterator bIterator = sortedBranchTrees().iterator();
 		// Branch numbering restarts at 1, independent of how many operation types were listed.
 		int branchTreeNum = 0;
 		while(bIterator.hasNext()){
@@ -75,6 +80,36 @@
 			temp.append("\t\t[" + branchTreeNum + "]" + " name	:	" + branch.getName() + "\n");
 		}
 		return temp.toString();
+	}
+
+	/**
+	 * Returns a copy of the operation-tree wrappers ordered by operation name, for the report.
+	 * The stored set is left untouched. Wrappers with equal names keep the order in which the
+	 * set returns them.
+	 */
+	private List<TDOperationTree> sortedOperationTrees() {
+		List<TDOperationTree> sorted = new ArrayList<TDOperationTree>(tdOperationTrees);
+		Collections.sort(sorted, new Comparator<TDOperationTree>() {
+			public int compare(TDOperationTree a, TDOperationTree b) {
+				return compareNames(a.getOperationTree().getName(), b.getOperationTree().getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of the branch-tree wrappers ordered by branch name, for the report.
+	 * The stored set is left untouched. Wrappers with equal names keep the order in which the
+	 * set returns them.
+	 */
+	private List<TDBranchTree> sortedBranchTrees() {
+		List<TDBranchTree> sorted = new ArrayList<TDBranchTree>(tdBranchTree);
+		Collections.sort(sorted, new Comparator<TDBranchTree>() {
+			public int compare(TDBranchTree a, TDBranchTree b) {
+				return compareNames(a.getBranchTree().getName(), b.getBranchTree().getName());
+			}
+		});
+		return sorted;
 	}
 
 	public Set<TDBranchTree> getTdBranchTree() {
@@ -108,4 +143,19 @@
 	public void setViewTree(ViewTree viewTree) {
 		this.viewTree = viewTree;
 	}
+
+	/**
+	 * Orders two tree names case-insensitively, falling back to an exact comparison so that
+	 * names differing only in case still get a fixed order. A null name sorts first.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
